Once the tailored marketing choice has been sent, the sheet should always close, but today that depends on timing and on how the user leaves the error alert. If the save finishes while the app is in the background, closing the sheet can crash. If the save fails and the user leaves the alert with the back button instead of OK, the sheet stays open. A failure that arrives after the sheet has gone can also crash. We want the sheet to close after every outcome without crashing, and a late result for a vanished sheet to be ignored.

Both outcomes of setMarketingPreference end in the same call today. onApiSuccess calls dismiss() directly, and onApiError builds an alert whose OK listener calls dismiss(). That is fine as long as the fragment is attached, its state has not been saved and the user presses OK. None of these is guaranteed, because the result arrives whenever the request finishes and the alert can be left in more than one way.

The first weakness is dismiss() itself. It removes the fragment through an ordinary fragment transaction, and the fragment manager refuses such a transaction once the state has been saved. Suppose the user taps accept, presses home, and the request then succeeds. If the callback is delivered while the app is in the background, which AsyncApiProgressTask probably allows but which still has to be checked, onApiSuccess reaches dismiss() and an IllegalStateException is thrown. The preference has been stored on the server, yet the user sees a crash.

The second weakness is in the alert. Only the listener on the OK button closes the sheet. The alert is an ordinary cancelable one, since nothing in its builder chain says otherwise, so pressing back cancels it without running that listener. With a failed save and OK, the sheet closes; with the same failed save and back, the sheet remains on screen. The comment above the builder says the sheet closes whether or not the save succeeded, so the second result contradicts the stated intent.

The third weakness is a result for a sheet that no longer belongs to an activity, for example after the activity has been recreated during the request. On that path getActivity() returns null, and the alert builder gets a theme wrapper around a null context, which fails as soon as the theme is resolved. A late success is no better, because dismiss() needs a fragment manager that the detached sheet does not have. Nothing useful can be done for that instance, so I let the result end quietly.

I put the closing rule in one private method, closeAfterSave, which returns when the fragment is not added and otherwise calls dismissAllowingStateLoss(). Waiting until the next resume behind a pending flag is the obvious alternative, but it gains nothing here. State saved before the result arrived still contains the sheet either way, so if the process is killed the sheet comes back and asks again. If the process survives, the direct removal already leaves the user without the sheet on return. The state loss is limited to a sheet whose job is finished.

For the alert I move the closing from the button to the dismiss listener of the dialog. Dismissal follows both OK and back, so one listener covers every way out, and OK needs no listener of its own because an alert button closes its dialog anyway. Making the alert non-cancelable would also force the user through OK, but it takes away back for no benefit. I set the listener on the created dialog rather than on the builder, since the dialog method is available on every platform level. The DialogInterface import then has no remaining purpose.

The listener can run after the sheet has gone, for instance if the activity goes away just as the alert is being dismissed, and the attachment check in closeAfterSave covers that too. In onApiError the same check has to come before the builder, because the activity is needed there already. The title, message and OK label stay as they are, as does the request itself. MainSummaryFragment creates the sheet with the no-argument constructor, and nothing about that changes.

A test should deliver a success after the state has been saved and expect the sheet to be removed without an exception. It should deliver an error, leave the alert once through OK and once through back, and expect the sheet to be gone both times. A last case should detach the sheet first and check that success and error both do nothing. One limit remains: a sheet recreated in the middle of a save is a new instance that knows nothing of the old request, so it still asks for a choice.

@@ -4,15 +4,15 @@
  * messages and wires the two buttons. onCreateDialog sizes the sheet when it is shown and moves
  * the button holder as the sheet slides. setupRatio stores the sizing in static fields that
  * onSlide then reads, so the slide math relies on the sheet having been shown first. Either button
- * sends the choice through setMarketingPreference, which dismisses the sheet after success, or
- * after the user acknowledges an error.
+ * sends the choice through setMarketingPreference, which closes the sheet after success, or once
+ * the error alert has gone, however the user leaves it. Results that arrive after the sheet has
+ * been detached are ignored.
  */
 package ca.telvolin.myaccount.tailoredmarketing;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -197,6 +197,19 @@
     }
 
     /**
+     * Closes the sheet once a save has finished. The result can arrive while the app is in the
+     * background, when the fragment state is already saved and a plain dismiss() would throw, so
+     * the state loss is accepted: the sheet has done its job by then.
+     */
+    private void closeAfterSave() {
+        // A detached sheet has no fragment manager left to remove it from.
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Sends the consent choice, with interceptPage set, through an AsyncApiProgressTask. The
      * request runs in doInBackground, and the result comes back in onApiSuccess or onApiError.
      */
@@ -217,23 +230,25 @@
 
             @Override
             public void onApiSuccess(MarketingPreferenceChange result) {
-                TailoredMarketingBottomSheet.this.dismiss();
+                TailoredMarketingBottomSheet.this.closeAfterSave();
             }
 
             @Override
             public void onApiError(ErrorResponse error) {
-                // On failure an alert explains that saving failed, and its OK button also
-                // dismisses the sheet, so the sheet closes whether or not the save succeeded.
-                new AlertDialog.Builder(new ContextThemeWrapper(TailoredMarketingBottomSheet.this.getActivity(), R.style.Theme_AppCompat_Light))
+                // The alert needs the sheet's activity, so a detached sheet cannot show it.
+                if (!TailoredMarketingBottomSheet.this.isAdded()) {
+                    return;
+                }
+                // On failure an alert explains that saving failed. The sheet closes when the alert
+                // is dismissed, which covers the back button as well as OK, so the sheet closes
+                // whether or not the save succeeded.
+                AlertDialog errorAlert = new AlertDialog.Builder(new ContextThemeWrapper(TailoredMarketingBottomSheet.this.getActivity(), R.style.Theme_AppCompat_Light))
                         .setTitle(R.string.title_dialog_error)
                         .setMessage(R.string.tm_save_error)
-                        .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                TailoredMarketingBottomSheet.this.dismiss();
-                            }
-                        })
-                        .create().show();
+                        .setNegativeButton(android.R.string.ok, null)
+                        .create();
+                errorAlert.setOnDismissListener(dialog -> TailoredMarketingBottomSheet.this.closeAfterSave());
+                errorAlert.show();
             }
         }.execute();
     }
